On the people picker for a process, nothing tells the user how many people are currently chosen. People added from contacts sit below the process members, so on a long list the choice cannot be checked without scrolling.

The confirm button should carry the number of selected people, for example 确定(3), and read plain 确定 when nobody is selected. It should stay right however the selection changes. The select-all box should follow the same changes: today only row taps correct it, so it can stay ticked when a member is no longer selected, or when there are no members at all.

The selection on this screen lives in originList, and several handlers change it: a tap on a row, the select-all box, a change event that clears or removes people, the contact picker coming back, and a fresh load. Each of them redraws the adapter, and only the row tap goes further, to correct the select-all box. The rows are then right, but nothing outside the rows says how many people are selected. The only place that works the figure out is the confirm branch of onClick, which builds checkedList after the user has already committed.

The select-all box has a related weakness. Apart from the user's own tap on it, the one place that corrects it is the TYPE_CONTENT branch of onItemClick, which scans the rows above the TYPE_MORE row and calls selectAll.setChecked. The change-event handler can call e.setSelect(false) on a process member and never touches the box, and the load handler hands a new list to the adapter without touching it either. A count beside a box that contradicts it would look worse than no count, so I treat both as one piece of derived state.

Take a list with a header at 0, members A and B at 1 and 2, a second header at 3 and the TYPE_MORE row at 4. The user ticks select-all, so A and B are selected. A change event then arrives whose contacts include A but not B. Under the present lines B is cleared and the adapter redraws, yet the box stays ticked and the button says nothing about a number. Under the new lines the same event leaves the button reading 确定(1) and the box unticked.

Continue from there with a colleague C brought back by the contact picker. C is appended at position 5, below the TYPE_MORE row. Assuming that row starts out selected, as a picked person probably should, the button moves to 确定(2). The box remains unticked because B, above the boundary, is still unselected. That is the split I want: the count covers everyone who will be handed on, while the box speaks only for the process members.

The simplest way to keep this honest is to recompute from originList each time rather than keep a running counter. A counter would need an increment or decrement in every branch, including the iterator.remove() path, where the removed person may or may not have been selected. Recomputing costs one or two passes over a list of people, which is trivial next to the redraw that happens at the same moment. So I add one method, updateSelectionState, and call it at the end of each handler that alters the list.

The number on the button has to equal the number of people the button acts on. The surest way to get that is to let both use the same collection, so I move the loop from the confirm branch into getCheckedList and have the branch call it. The filter stays the same: item type TYPE_CONTENT and isSelect() true, over the whole of originList in list order. The empty check and its 请选择联系人 toast stay where they are and see the same list as before.

The type filter matters for more than tidiness. The selectAll method sets the flag on every row until it meets TYPE_MORE, whatever the row's type, so a header above the boundary gets selected along with the members. Counting bare isSelect() values would give 4 for the example list after a select-all, two headers included. With the TYPE_CONTENT condition it gives 2, which is what the user sees as people.

For the box I carry over the scan from onItemClick, stopping at the first TYPE_MORE row, and add one condition. The present scan starts from isSelectAll = true and runs only when a tapped person sits above the boundary, so there is always at least one member to look at. Once the same check also runs after a load, a process with no members would pass it by default and tick the box over nothing. Tracking hasMember and requiring it for a ticked box avoids that.

That condition has one consequence a user can notice. If the box is tapped while there are no members to select, it now goes back to unticked instead of staying ticked with no effect. I think that is the truthful state, and it also covers a tap made before the members have arrived. Rows that arrive afterwards are then judged on their own flags, not on a leftover tick.

The onItemClick branch loses its own position comparison. A tap below the boundary now also recomputes the box, but such a tap changes no row above it, so with members present the box comes out the same as it already was. Calling setChecked from the shared method should not loop back into selectAll, since the box is probably wired with a click listener, which a programmatic change does not fire. That wiring is worth confirming, because a checked-change listener would behave differently.

The label falls back to plain 确定 at zero, which is probably how the button reads when the screen opens, so an untouched list should look familiar. I prefer that to 确定(0), which reads like an invitation to confirm nothing. The count goes into tvRight itself and needs no new view. The text does get wider with two or three digits, so the toolbar layout should be checked to see that it does not clip.

A test should pin the label and the box after each route: a tap on and off, select-all on and off, a load with members and one with none, people appended by the picker, and a change event that both clears a member and removes an added person. The event case with A kept and B cleared is the most telling, since the box is wrong there today. It should also check that the number on the button matches the size of the list the confirm branch passes to navigatePage.

@@ -191,6 +191,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -243,7 +244,47 @@
         }
 
         adapter.notifyDataSetChanged();
-
+        updateSelectionState();
+    }
+
+    /**
+     * Collects the selected people from the whole list, so people added from contacts are included
+     * along with process members. Header rows are left out even when their flag is set.
+     */
+    private ArrayList<ProcessMemberEntity> getCheckedList() {
+        ArrayList<ProcessMemberEntity> checkedList = new ArrayList<>();
+        for (ProcessMemberEntity entity : originList) {
+            if (entity.getItemType() == ProcessMemberEntity.TYPE_CONTENT && entity.isSelect()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Shows the number of selected people on the confirm button and brings the select-all box in
+     * line with the process members. Must be called after every change to originList.
+     */
+    private void updateSelectionState() {
+        int checkedCount = getCheckedList().size();
+        tvRight.setText(checkedCount > 0 ? "确定(" + checkedCount + ")" : "确定");
+
+        // Only rows above the TYPE_MORE row count for the box, and it stays unticked when there
+        // are no process members to select.
+        boolean hasMember = false;
+        boolean isSelectAll = true;
+        for (ProcessMemberEntity entity : originList) {
+            if (entity.getType() == ProcessMemberEntity.TYPE_MORE)
+                break;
+            if (entity.getType() == ProcessMemberEntity.TYPE_CONTENT) {
+                hasMember = true;
+                if (!entity.isSelect()) {
+                    isSelectAll = false;
+                    break;
+                }
+            }
+        }
+        selectAll.setChecked(hasMember && isSelectAll);
     }
 
     private void initData() {
@@ -287,6 +328,7 @@
 
         adapter.setNewData(originList);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -306,32 +348,7 @@
                 entity.setSelect(!entity.isSelect());
                 adapter.notifyItemChanged(position);
 
-                boolean isSelectAll = true;
-
-                // Defaults to the last index if no TYPE_MORE row is found, so the check then
-                // covers every row before it.
-                int bottom = originList.size() - 1;
-                for (int i = 0; i < originList.size(); i++) {
-                    if (originList.get(i).getType() == ProcessMemberEntity.TYPE_MORE) {
-                        bottom = i;
-                        break;
-                    }
-                }
-
-                // Only taps above the TYPE_MORE row affect the select-all box. Example: tapping A
-                // at position 1 with MORE at 4 checks rows 0 to 3. The box is ticked only if every
-                // content row there is now selected.
-                if (position < bottom) {
-                    for (int i = 0; i < bottom; i++) {
-                        ProcessMemberEntity entity1 = originList.get(i);
-                        if (entity1.getType() == ProcessMemberEntity.TYPE_CONTENT && !entity1.isSelect()) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-
-                    selectAll.setChecked(isSelectAll);
-                }
+                updateSelectionState();
 
                 break;
             }
@@ -382,6 +399,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             }
 
@@ -403,16 +421,8 @@
                 break;
 
             case R.id.rightBtn:
-                // Selection is collected from the whole list, so people added from contacts are
-                // included along with process members.
-                ArrayList<ProcessMemberEntity> checkedList = new ArrayList<>();
-                for (ProcessMemberEntity entity : originList) {
-                    if (entity.getItemType() == ProcessMemberEntity.TYPE_CONTENT) {
-                        if (entity.isSelect()) {
-                            checkedList.add(entity);
-                        }
-                    }
-                }
+                // The same list gives the number shown on the button.
+                ArrayList<ProcessMemberEntity> checkedList = getCheckedList();
 
                 if (checkedList.size() == 0) {
                     showToast("请选择联系人");
